The bonus centre on a tracker gives no clue about what it is doing. When the unlock animation fails to play, nothing shows whether the view went straight from locked to complete or was set to complete twice. A bad state value in a layout crashes with only a bare index error. State changes, and the reason an animation is skipped, should show up in logcat, and a bad value should name itself and the view it came from.

The view switches between three images inside updateState. Only one change animates: from UNLOCKED to COMPLETE, and only when showAnimation is true. Every other way of reaching COMPLETE takes the else branch and swaps the views at once, with nothing to show it happened. The only caller I know of passes a COMPLETE, UNLOCKED or LOCKED state worked out from a status code, with a null listener. So if the status jumps from "not 101" straight to done, or the page is rebuilt after the bonus is already complete, the animation is quietly missed. Nothing in logcat tells someone debugging which of those cases they hit. The starting state comes from the tcentre_state XML attribute and is used directly as an index into TrackerState.values(). A wrong ordinal fails with an ArrayIndexOutOfBoundsException that names neither the attribute nor the view.

I want two kinds of output. First, a debug line on every updateState call giving the previous state, the new state and showAnimation. Second, a line when the animation actually starts, and a line saying why it is skipped when animation was allowed but the previous state was not UNLOCKED. The skip message only fires when showAnimation is true. Init always passes false, so inflating a view that starts COMPLETE does not log a misleading "skipped". For the bad attribute, I log an error with the raw value, the view id and the valid range, then let the existing index expression throw as it does today. That keeps the exception type and the crash behaviour the same. I could throw a clearer IllegalArgumentException instead, but that would change what callers and tests see, and the job here is diagnosis only. Logging also goes through android.util.Log, so the file needs that import and a tag constant.

For inputs: suppose tcentre_state is 3 today. The user sees only an index-out-of-bounds error for index 3. With the change, an error line first reports "Invalid tcentre_state 3 for view id …; expected 0 to 2" (the bound comes from TrackerState.values().length), and then the same exception follows. Now suppose setState(COMPLETE, null) is called while the view is LOCKED. Today the views swap silently. With the change, debug output reads "updateState: LOCKED -> COMPLETE, showAnimation=true" followed by "Skipping unlock animation: previous state was LOCKED". During init the first line shows "null -> LOCKED, showAnimation=false", because currentState is still null at that point.

On edge cases: concatenating a null currentState into the string is safe. The getId() call in init works because the super constructor has already read android:id from the attributes, or gives NO_ID for the one-argument constructor. None of the visibility changes, the 300 ms start delay, the listener callbacks or the final currentState assignment move. The comment above the index line has to say the value is logged before the throw.

A test should check that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. It should also check that the visible views after LOCKED to COMPLETE and UNLOCKED to COMPLETE are unchanged. The log lines themselves are for humans and need no assertions.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import pch.apps.pchsweeps.utils.AnimationFactory;
 
 public class TrackerBonusCentre extends FrameLayout {
+
+    private static final String TAG = "TrackerBonusCentre";
 
     private View lockedView;
     private View unlockedView;
@@ -79,7 +82,12 @@
         // One tinted drawable instance serves as the background of both views.
         completeView.setBackground(pchTrackerDrawable);
 
-        // An attribute value outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
+        // An attribute value outside 0 to 2 still throws ArrayIndexOutOfBoundsException below, but
+        // the raw value and the view id are logged first so the offending layout can be found.
+        if (trackerState < 0 || trackerState >= TrackerState.values().length) {
+            Log.e(TAG, "Invalid tcentre_state " + trackerState + " for view id " + getId()
+                    + "; expected 0 to " + (TrackerState.values().length - 1));
+        }
         updateState(TrackerState.values()[trackerState], false, null);
     }
 
@@ -92,6 +100,8 @@
     }
 
     private void updateState(TrackerState state, boolean showAnimation, final TrackerStateChangeListener listener) {
+        Log.d(TAG, "updateState: " + currentState + " -> " + state + ", showAnimation=" + showAnimation);
+
         switch (state) {
             case LOCKED:
                 unlockedView.setVisibility(GONE);
@@ -142,9 +152,14 @@
                     }
                     // The animation starts 300 ms after start() is called.
                     animatorSet.setStartDelay(300);
+                    Log.d(TAG, "Starting unlock animation, listener=" + (listener != null));
                     animatorSet.start();
 
                 } else {
+                    // Only worth reporting when animation was allowed; init always passes false.
+                    if (showAnimation) {
+                        Log.d(TAG, "Skipping unlock animation: previous state was " + currentState);
+                    }
                     unlockedView.setVisibility(GONE);
                     completeView.setVisibility(VISIBLE);
                 }
